The adapter assumes every item arrived through addItem, yet getItems hands out the live list and callers can put items straight into it. If such an item's view class was never seen, getItemViewType fails unboxing a missing map entry. onCreateViewHolder then returns null, which RecyclerView does not accept. Separately, onViewAttachedToWindow indexes the list with the holder's layout position even when that position is unset or stale. The adapter should give directly inserted items a working view type, fail with a clear message when a view type truly has no factory, and skip the footer check for positions that no longer match an item.

Today a view type comes into existence only inside registerType, which addItem calls. That method bumps typeCounter and, for a view class name it has not seen, stores the counter value in typeIds and a ViewHolderFactory under the same number in viewHolderFactories. getItemViewType later looks the name up with typeIds.get and returns the result as an int. If the name is missing, the lookup yields null and the implicit unboxing throws a NullPointerException.

That gap matters because getItems returns the live list, as the class comment already says. The refresh view is known to take that list and use it to compute insert indexes. Nothing stops it, or any other holder of the list, from calling add or set on it directly. An item placed that way never passes registerType. If its view class is new to the adapter, the first layout pass crashes inside getItemViewType with an error that says nothing about what went wrong.

The fix that fits the adapter's own design is to register lazily. When getItemViewType meets a view class with no id, it should assign one on the spot and build the factory, exactly as addItem would have done. RecyclerView always asks for the view type of a position before it asks onCreateViewHolder for that type. So by the time a holder is requested, the factory already exists.

Another option would be to stop handing out the live list and return a copy or an unmodifiable view. That would break the refresh view, which depends on editing the list and on the indexes it reads from it. A second option would be to return some fallback type such as 0 for unknown classes. That only moves the failure to onCreateViewHolder, because no factory exists under 0. Lazy registration keeps every present caller working and turns the crash into correct behaviour.

I want to keep the counter rule described on registerType untouched. That rule says every addItem bumps the counter even for a known class, so adding A twice and then B gives A the id 1 and B the id 3. The new lookup helper therefore leaves registerType as it is. The helper bumps the counter only when it really creates a new type. getItemViewType runs for every position on every layout, so bumping on each call would burn through ids for no reason. The ids handed out lazily still never collide with earlier ones, because the helper goes through the same incrementAndGet.

Here is an example with concrete values. Suppose A is added twice and then B, so the counter stands at 3, A maps to 1 and B to 3. Then an item whose view class is C is put into the live list at position 1. Under the present lines, getItemViewType(1) reads typeIds.get for C's name, gets null, and throws on unboxing. Under the new lines it finds no id, increments the counter to 4, records C as 4 and creates a factory under 4, then returns 4. A later call for A at position 0 still returns 1 and leaves the counter at 4.

The lazy path writes to the two HashMaps, so it must not race with addItem, which already holds the adapter's monitor. I make the helper synchronized and also getItemViewType itself, since it reads items. The method stays final and keeps its signature, so subclasses and callers see no difference. onCreateViewHolder reads viewHolderFactories, so it takes the factory under the same lock before building the holder outside it. That keeps a read from running against a map that is being resized.

onCreateViewHolder currently returns null when no factory exists, and its comment says so. RecyclerView stores the view type on whatever holder it gets back, so a null holder turns into a NullPointerException deeper in the framework, far from the cause. With lazy registration this case should no longer arise from directly inserted items. It can still happen if a caller asks onCreateViewHolder for an id that was never assigned. An IllegalStateException that names the view type is more honest than a null, and I update the comment to match. This is the one change a caller could notice in behaviour. A crash that was already certain now carries a message instead of surfacing as a NullPointerException.

onViewAttachedToWindow takes holder.getLayoutPosition() and indexes items with it. The layout position can be RecyclerView.NO_POSITION, which is -1, and then items.get throws an IndexOutOfBoundsException. It can also point past the end of the list when a caller shrinks the live list without notifying. In both cases no item belongs to that position, so there is no footer to make full-span. The right move is to skip the check, not to crash during attach. I guard the lookup so it only runs when the position lies between 0 and the list size minus one. NO_POSITION comes from RecyclerView, which the file already imports.

Nothing changes for items added through add or addItem. They still go through registerType first, get the same ids they get today, and getItemViewType finds them on the first lookup without touching the counter. The full-span rule for LoadMoreItem in a staggered grid behaves as before for any valid position. The class comment gains a sentence on how items inserted into the live list receive their view type. That way the contract is written down where people look for it.

Some edge cases stay as they are on purpose. A null item in the live list would still fail in getItemViewType, because the adapter has no view class to draw a type from. addItem also keeps ignoring null and keeps passing its index to ArrayList unchanged. Those are separate questions from the missing registration, and changing them would alter exceptions that callers of addItem may rely on.

A test should put an item of a fresh view class straight into getItems() on an adapter that already holds items. It should then check that getItemViewType for that position returns a new id, larger than any id seen so far. It should also check that onCreateViewHolder with that id does not fail, and that asking again for an already known class returns the same id without moving later ids. A second test should call onCreateViewHolder with an id that was never assigned and expect an IllegalStateException. If a holder can be built in a unit test, a third should attach a holder whose layout position is NO_POSITION and expect no exception.

@@ -3,6 +3,8 @@
  * view type and a ViewHolderFactory. onCreateViewHolder picks the factory by that type, and
  * onBindViewHolder passes the holder its position, item and the item count. Mutators are
  * synchronized, but getItems returns the live list, which BaseRefreshRecyclerView edits directly.
+ * Items placed straight into that list skip addItem; their view class is registered the first
+ * time getItemViewType meets it, so they still get a view type and a factory.
  */
 package com.alvevel.business.recycler;
 
@@ -38,6 +40,22 @@
             this.viewHolderFactories.put(this.typeCounter.intValue(), new ViewHolderFactory(this.typeCounter.intValue(), item.getViewClass()));
         }
 
+    }
+
+    /**
+     * Returns the id of the item's view class, registering it first when it was never seen. Unlike
+     * registerType, the counter only moves when a new type is created, because this runs on every
+     * getItemViewType call.
+     */
+    private synchronized int resolveType(BaseRecyclerItem item) {
+        String tag = item.getViewClass().getName();
+        Integer typeId = this.typeIds.get(tag);
+        if (typeId == null) {
+            typeId = this.typeCounter.incrementAndGet();
+            this.typeIds.put(tag, typeId);
+            this.viewHolderFactories.put(typeId, new ViewHolderFactory(typeId, item.getViewClass()));
+        }
+        return typeId;
     }
 
     public synchronized void add(T item) {
@@ -76,12 +94,12 @@
     }
 
     /**
-     * The item's class must have been registered through addItem, or the map lookup has no id to
-     * return.
+     * Items added through addItem are already registered. Items put directly into the live list
+     * get their view class registered here on first sight.
      */
-    public final int getItemViewType(int position) {
+    public final synchronized int getItemViewType(int position) {
         BaseRecyclerItem item = this.items.get(position);
-        return this.typeIds.get(item.getViewClass().getName());
+        return this.resolveType(item);
     }
 
     public final void onBindViewHolder(ViewHolderFactory.BoundHolder holder, int position) {
@@ -89,20 +107,30 @@
     }
 
     public final ViewHolderFactory.BoundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolderFactory holderFactory = this.viewHolderFactories.get(viewType);
-        // Returns null when no factory exists for the view type.
-        return holderFactory == null ? null : holderFactory.createHolder(parent);
+        ViewHolderFactory holderFactory;
+        synchronized (this) {
+            holderFactory = this.viewHolderFactories.get(viewType);
+        }
+        // RecyclerView cannot use a null holder, so an unknown view type fails here with its id.
+        if (holderFactory == null) {
+            throw new IllegalStateException("No view holder factory registered for view type " + viewType);
+        }
+        return holderFactory.createHolder(parent);
     }
 
     /**
      * In a staggered grid the load-more footer is made full-span each time it attaches, so it
-     * takes a whole row.
+     * takes a whole row. A holder without a valid layout position, or one past the end of the live
+     * list, has no item to check and is left as it is.
      */
     public void onViewAttachedToWindow(@NonNull ViewHolderFactory.BoundHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             int holderPos = holder.getLayoutPosition();
+            if (holderPos == RecyclerView.NO_POSITION || holderPos < 0 || holderPos >= this.items.size()) {
+                return;
+            }
             BaseRecyclerItem item = this.items.get(holderPos);
             if (item instanceof LoadMoreItem) {
                 ((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan(true);
